When a GeoVideoLayer cannot be serialized because it holds no native object reference, callers get an unchecked ClassCastException, and a failed restore never says which class failed. Both failures should arrive as IOExceptions that name the layer and the cause, so they can be handled and diagnosed.

writeExternal casts whatever getObjRef returns straight to NativeObjRef and passes it to PersistHelper. The method declares IOException, but a reference of any other type escapes as a ClassCastException, which code that catches IOException around serialization does not expect. A null passes the cast and goes into save, so what happens then depends on that helper. On the way back, readExternal does wrap every failure, but with new IOException(e), whose message is only the text of the cause. In a larger object graph that does not say which object failed to come back.

I check the type before the cast and throw an IOException that gives the class name found, or null. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a cast failure raised inside save and blame the wrong thing. For the restore side I keep the single catch and the cause, and only put a sentence in front of the existing text, so anyone searching for the original exception name still finds it.

Suppose getObjRef returns a java.lang.String. Today the caller sees a ClassCastException; afterwards it sees an IOException ending in "but found java.lang.String". If a NullPointerException without a message is thrown during a restore, the IOException message today is "java.lang.NullPointerException"; afterwards it is "GeoVideoLayer could not be restored from its serialized state: java.lang.NullPointerException", with the same cause attached.

A proper NativeObjRef still reaches save exactly as before, so what is stored does not change. The visible differences are the exception type for a wrong reference, the refusal of null before save is called, and the longer restore message. The Javadoc promises a ClassCastException, so it has to change too. Tests should pin the IOException for both a foreign reference and null, with save never called, and should check that getCause on a failed restore is still the original exception.

@@ -1214,11 +1214,18 @@
 	/**
 	 * Serializes by handing the native reference behind getJintegraDispatch to PersistHelper; the
 	 * ObjectOutput argument is not written to. If getObjRef returns anything other than a
-	 * NativeObjRef, the cast throws ClassCastException.
+	 * NativeObjRef, null included, an IOException naming what was found is thrown and nothing is
+	 * saved.
 	 */
 	public void writeExternal(ObjectOutput oos) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		Object ref = getJintegraDispatch().getObjRef();
+		// Checked before the cast so that the caller gets the declared IOException instead of an
+		// unchecked ClassCastException.
+		if (!(ref instanceof NativeObjRef))
+			throw new IOException(
+					"GeoVideoLayer cannot be serialized: expected a native object reference but found "
+							+ (ref == null ? "null" : ref.getClass().getName()));
+		PersistHelper.getInstance().save((NativeObjRef) ref);
 	}
 
 	/**
@@ -1247,7 +1254,9 @@
 			// Any failure while loading or wrapping, whether checked or unchecked, is turned into
 			// an IOException, with the original exception kept as its cause, so readExternal
 			// throws only its declared exception types.
-			throw new IOException(e);
+			throw new IOException(
+					"GeoVideoLayer could not be restored from its serialized state: "
+							+ e, e);
 		}
 	}
 
